A parser can save its model under a suffix, so that snapshots sit beside the main model, but it can only load the unsuffixed file. To parse with a snapshot today, a caller has to overwrite the model name in the shared options, and every later save then builds on the changed name. Loading should accept the same optional suffix that saving does and resolve the file name the same way. Existing callers that pass only the options must keep loading exactly the file they load now, and keep getting the same error text.

The base parser class has two halves that should mirror each other. The constructor that takes an `OptionsSuper` opens `options.modelName` through a GZIP data stream and reads the hash size, the feature creation value, the stack flag, the MFO tables and the weights. `writeModell` writes those same values in that order. It also takes an `ext` argument and writes to `options.modelName + ext` when `ext` is not null. So the saving side knows about suffixed model files and the loading side does not.

That asymmetry matters because the suffix exists for files that sit next to the main model, such as snapshots written during training. Take a model name of models/en.mdl. A call to `writeModell(options, params, ".it3", cs)` produces models/en.mdl.it3. To parse with that file today, the only option is to set `options.modelName` to models/en.mdl.it3 before constructing the parser. The options object is shared: subclasses keep it in the `options` field and pass it on to the pipe and to `parse`. After that mutation, a later `writeModell` call with a null ext overwrites the snapshot, and one with ext ".it4" writes models/en.mdl.it3.it4. The workaround damages later saves.

What I want is a second constructor that takes the options plus an `ext` and loads exactly the file that `writeModell` would write for the same pair. The existing one-argument constructor then delegates to it with null. Existing subclasses that call `super(options)` keep compiling and keep reading `options.modelName`. A subclass that wants a snapshot can expose the two-argument form without touching the options at all.

The file-name rule should live in one place so the two sides cannot drift apart. Right now `writeModell` computes it inline as `ext == null ? options.modelName : options.modelName + ext`. I will move that expression into a small static helper and call it from both `writeModell` and the loading constructor.

I am making the helper protected, not private, for two reasons. Subclasses that print or check the model path before training or parsing can then use the same rule instead of copying the ternary. And a static method is the natural form here, because it depends only on its arguments.

I will call it `modelFileName` rather than something shorter like `modelFile`. The shorter name is more likely to clash with a field or method that a subclass already declares. A protected static method in the base class would not break such a subclass in most cases, but there is no reason to invite the ambiguity.

The delegating constructor keeps its current meaning exactly. With ext null, the helper returns `options.modelName` unchanged, so the stream opens the same file as before. The error message also uses the resolved name. It therefore reads "cannot read the model " followed by `options.modelName` whenever no suffix is given, which is the text callers get today. Only when a suffix is passed does the message name the suffixed file. That is the file the user actually asked for, and the message would be misleading otherwise.

I considered another way: a setter, or a mutable field holding the current model path, that both the constructor and `writeModell` consult. That would bring back the same shared-state problem in another form. A parser loaded from a snapshot would then save over the snapshot by default. Passing the suffix explicitly at each call keeps loading and saving independent, which is how `writeModell` already behaves.

I also considered having the constructor copy the `featureCreation` and `stack` values it reads back into the options object. That could be useful, but it changes what callers see in their options after construction. It is a separate concern from choosing which file to read, so I am leaving it out.

Now the edge cases. An empty-string suffix resolves to `options.modelName` followed by nothing, which is the same file as null. This matches what `writeModell` does with an empty string today, so both sides agree on it too.

A suffix that names a file that does not exist still fails the same way the unsuffixed path fails. The `FileInputStream` throws, the try-with-resources block unwinds, and the constructor throws a `RuntimeException` wrapping the `IOException`, now naming the suffixed file. The body of the load is otherwise untouched. It still builds the `Long2Int` from the stored size, reads the pipe's MFO tables, reads `params`, initialises the extractor statics and builds `THREADS` extractors. A snapshot loads into the same ready-to-parse state as the main model.

Nothing else in the class needs to change. `parse` and `labels` take everything from their arguments and from fields that the constructor or `parse` itself fills, and `writeModell` keeps its signature, its javadoc promise and its byte layout. Only the file-name line goes through the helper, and its result is identical for every input. The stored format is untouched, so models written before this change still load.

A test should pin down the round trip. Write a small model with `writeModell` under a suffix such as ".snap" and construct a parser with the same options and that suffix. Check that the loaded `l2i.size()` and the weights equal what was written, and that `options.modelName` is unchanged afterwards. A second check should construct with only the options while no unsuffixed file exists, and assert that the message still names the plain `options.modelName`. A third should construct with a suffix that has no file behind it and assert that the message names the suffixed path. Together these three checks cover the case that used to be impossible, the unchanged behaviour and the new error text.

@@ -45,8 +45,17 @@
 
 	/** Loads the model options.modelName, ready to parse. */
 	public Parser(OptionsSuper options) {
+		this(options, null);
+	}
+
+	/**
+	 * Loads the model options.modelName followed by ext if it is not null, as written by
+	 * writeModell with the same ext, ready to parse. The options are not changed.
+	 */
+	public Parser(OptionsSuper options, String ext) {
 		this.options = options;
-		try (DataInputStream dis = new DataInputStream(new BufferedInputStream(new GZIPInputStream(new FileInputStream(options.modelName))))) {
+		String file = modelFileName(options, ext);
+		try (DataInputStream dis = new DataInputStream(new BufferedInputStream(new GZIPInputStream(new FileInputStream(file))))) {
 			l2i = new Long2Int(dis.readInt());
 			int featureCreation = dis.readInt();
 			boolean stack = dis.readBoolean();
@@ -63,8 +72,16 @@
 				pipe.extractor[t].init();
 			}
 		} catch (IOException e) {
-			throw new RuntimeException("cannot read the model " + options.modelName, e);
+			throw new RuntimeException("cannot read the model " + file, e);
 		}
+	}
+
+	/**
+	 * The model file that writeModell writes and Parser(OptionsSuper, String) reads for ext:
+	 * options.modelName, followed by ext if it is not null.
+	 */
+	protected static String modelFileName(OptionsSuper options, String ext) {
+		return ext == null ? options.modelName : options.modelName + ext;
 	}
 
 	public abstract void train(OptionsSuper options, Pipe pipe, ParametersFloat params, Instances is, Cluster cluster) throws IOException, InterruptedException, ClassNotFoundException;
@@ -73,11 +90,11 @@
 
 	/**
 	 * Writes what Parser(OptionsSuper) reads: the hash size, the feature creation, the stack flag,
-	 * all MFO tables and the weights, to options.modelName followed by ext if it is not null. The
-	 * cluster holds nothing to write.
+	 * all MFO tables and the weights, to options.modelName followed by ext if it is not null, where
+	 * Parser(OptionsSuper, String) with the same ext reads it. The cluster holds nothing to write.
 	 */
 	public void writeModell(OptionsSuper options, ParametersFloat params, String ext, Cluster cs) throws IOException {
-		String file = ext == null ? options.modelName : options.modelName + ext;
+		String file = modelFileName(options, ext);
 		try (DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream(file))))) {
 			dos.writeInt(l2i.size());
 			dos.writeInt(options.featureCreation);
